The Bluetooth keyboard's writer thread does not really confirm its writes. A write that reports failure counts as done, so the packet is silently lost after one try, and only a missing callback leads to a retry. When the Bluetooth library sends a long packet in pieces, the first piece's callback already releases the writer. A late callback from a timed-out try can also end the wait of the next try. Each packet should count as sent only when all of it has been written. Failures should be retried like timeouts, and a packet that still cannot be sent should leave a trace in the log.

Outgoing packets reach the Bluetooth side through BleDataTransporter. It takes one byte array at a time from an unbounded LinkedBlockingQueue and calls BleManager.write with a single shared writeCallback. It then waits on a CountDownLatch that it keeps in the field transferLatch and replaces before every attempt. Both onWriteSuccess and onWriteFailure in writeCallback count that latch down, whatever their arguments say. The loop names the result of await "timeout", but await returns true when the latch was released. So a true result breaks out of the retry loop, and only a false result, meaning 500 ms with no callback, uses up one of the three retries.

This causes three problems, and they all come from the same place: the writer does not know what its wait actually means.

The first problem is failure. When the library reports onWriteFailure, the latch is released and await returns true. The loop then breaks as if the write had worked. The packet is gone after one try, and nothing records that it was lost. The retry budget only helps when the library stays silent, which is probably the less common way a write goes wrong.

The second problem is splitting. The callback has current and total parameters. The library probably breaks a packet longer than its piece size, 20 bytes by default, into several writes and calls onWriteSuccess once per piece. The latch is released on the first call. Take a 45-byte packet that is split 20, 20, 5. Today the writer is released at current 1 of total 3 and moves straight on to the next queued packet. That next write then probably overlaps the two pieces still in flight. With the change, the writer waits until current reaches total, here 3 of 3, before it treats the packet as sent. A short packet such as the seven-byte 80 80 F0 7E 7F 00 F7 comes back with a single callback where current and total are both 1, so it behaves as it does today.

The third problem is stale callbacks. The callback object is shared, and it reads transporter.transferLatch when it fires, so it counts down whichever latch is current at that moment. Suppose attempt one times out at 500 ms and attempt two installs a fresh latch. If the callback for attempt one arrives shortly after that, it releases attempt two's latch, although nothing has confirmed attempt two. The writer then moves on without knowing whether that write landed.

My plan is to tie each attempt to its own callback. A small static nested class, WriteAttempt, holds a private CountDownLatch and a volatile success flag. It also holds a BleWriteCallback created as an anonymous class, the same way the file already creates its callbacks, so I make no assumption about whether the library type is a class or an interface. onWriteSuccess sets the flag and releases the latch only when current >= total. onWriteFailure releases the latch and leaves the flag false. The method awaitSuccess returns true only when the latch was released within the timeout and the flag is set. A late callback from an earlier attempt now reaches an object that nobody is waiting on any more, so it cannot disturb the next attempt. The success flag is written before countDown, and countDown gives a happens-before edge to the thread returning from await. The volatile keyword just makes that explicit.

I considered keeping the shared callback and checking current against total there, plus tracking a success flag on the transporter. That fixes splitting and failure, but the stale-callback race stays, because the shared object still cannot tell which attempt a callback belongs to. A fresh callback per attempt is the only way the code allows to bind a result to its write. BleManager.write is still called with the same five arguments as today; only the callback argument changes. The shared writeCallback field and the transferLatch field then have no users, and their comment would describe behaviour that no longer exists. writeCallback is private and transferLatch is package-private, so I drop them.

The retry loop moves into a private method, writeWithRetry, that returns whether the packet was written. A failure callback and a timeout now both use up an attempt. Before the second and third attempts, the thread sleeps for a new RETRY_DELAY of 50 ms. A fast failure would otherwise burn all three attempts almost at once, and a short pause gives the link a chance to recover. The worst case per packet is three waits of 500 ms and two pauses of 50 ms, about 1.6 s, instead of about 1.5 s today. The comment on the timing has to say that.

Take a write that fails at once, three times in a row. Today the first failure releases the latch, the loop breaks and the packet vanishes after a single write. With the change, the writer makes three writes with 50 ms pauses between them. writeWithRetry then returns false, and run logs the drop through Log2.INSTANCE.log with TAG, the attempt count and the bytes in hex, formatted the way sendMidiCommand already formats its log line. Now take a write whose second attempt succeeds. Today it would only be retried if the first attempt stayed silent. With the change, a failure on the first attempt also leads to the second, and the second attempt's own success callback ends the loop.

Interrupt handling must stay as it is. An interrupt while taking from the queue still makes getDataToSend return null, and run ends. An interrupt during await or during the new Thread.sleep throws InterruptedException out of writeWithRetry. run catches it, prints it and returns, just as the old loop returned from its catch. The comment in close says interrupting ends the writer whether it waits on the queue or on a write. It needs to add the pause between attempts, which is the new third place the thread can be waiting. The javadoc on BleDataTransporter should also mention that failures are retried and that a packet that is given up gets logged.

Some things deliberately stay as they are. The framing in sendMidiBytes is untouched, as is the unframed path in sendMidiCommand and the order in transferData of protocol, remote log and queue. Callers of transport still never block on Bluetooth, and the bytes the device receives are the same. The notify path and StateObserver are untouched too. BleConnector builds its observer from just the two methods it has today, so that interface keeps its shape. I also leave the reading of bleDevice inside the writer alone. close interrupts the transporter before it clears bleDevice, which is the same ordering as today.

One edge case remains. If the library reported a failure for one piece and then still called success for the last piece, the flag would end up true. The split writer probably stops after a failure, so I accept this, and awaitSuccess only ever reads the flag after the latch has been released.

A test should drive WriteAttempt's callback directly. A success with current 1 of total 3 must not release the wait, so awaitSuccess returns false when it times out. A success with 3 of 3 must make it return true. A failure must make it return false without waiting out the full timeout. If nothing arrives, it must return false after the timeout. A second test with a stubbed write could check that three failures give exactly three writes and one log line, and that an interrupt during the pause ends the thread.

@@ -308,24 +308,38 @@
     };
 
     /**
-     * Success and failure both release the writer's wait, so a failed write counts as done and is
-     * not retried.
-     */
-    private BleWriteCallback writeCallback = new BleWriteCallback() {
-        @Override
-        public void onWriteSuccess(int current, int total, byte[] justWrite) {
-            if (transporter != null && transporter.transferLatch != null) {
-                transporter.transferLatch.countDown();
-            }
-        }
-
-        @Override
-        public void onWriteFailure(BleException exception) {
-            if (transporter != null && transporter.transferLatch != null) {
-                transporter.transferLatch.countDown();
-            }
-        }
-    };
+     * The outcome of one write attempt. Every attempt gets its own callback, so a callback that
+     * comes late for an attempt that already timed out cannot end the wait of a later attempt.
+     * BleManager may split a long packet into pieces and report each piece; the attempt counts as
+     * written only after the last piece, and as failed as soon as a failure is reported.
+     */
+    private static class WriteAttempt {
+        private final CountDownLatch doneLatch = new CountDownLatch(1);
+        private volatile boolean succeeded;
+
+        final BleWriteCallback callback = new BleWriteCallback() {
+            @Override
+            public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                if (current >= total) {
+                    succeeded = true;
+                    doneLatch.countDown();
+                }
+            }
+
+            @Override
+            public void onWriteFailure(BleException exception) {
+                doneLatch.countDown();
+            }
+        };
+
+        /**
+         * Returns true only when the whole packet was written within the timeout; a failure
+         * callback, or no final callback in time, both give false.
+         */
+        boolean awaitSuccess(long timeoutMs) throws InterruptedException {
+            return doneLatch.await(timeoutMs, TimeUnit.MILLISECONDS) && succeeded;
+        }
+    }
 
     @Override
     public boolean hasInputPort() {
@@ -346,7 +360,8 @@
 
     @Override
     public void close() {
-        // Interrupting the writer ends it, whether it is waiting on the queue or on a write.
+        // Interrupting the writer ends it, whether it is waiting on the queue, on a write or in
+        // the pause between two attempts.
         // Nulling both fields makes a second close do nothing and drops later sends.
         if (transporter != null) {
             transporter.interrupt();
@@ -390,7 +405,8 @@
 
     /**
      * Writer thread that drains an unbounded queue one packet at a time, so callers of transport
-     * never wait for Bluetooth.
+     * never wait for Bluetooth. A packet is retried after a failed write as well as after a
+     * timeout, and a packet that is given up is logged before the next one is sent.
      */
     public class BleDataTransporter extends Thread {
         /**
@@ -404,11 +420,11 @@
         private static final int TRANSFER_TIME_OUT = 500;
 
         /**
-         * transferLatch is replaced for each attempt and counted down from writeCallback on
-         * another thread.
-         */
+         * Pause before a second or third attempt, in ms
+         */
+        private static final int RETRY_DELAY = 50;
+
         LinkedBlockingQueue<byte[]> bytesQueue;
-        CountDownLatch transferLatch;
 
         public BleDataTransporter() {
             bytesQueue = new LinkedBlockingQueue<>();
@@ -428,37 +444,49 @@
         }
 
         /**
-         * await returns true once the callback arrives, which ends the attempts. Only 500 ms with
-         * no callback uses up a retry, so a packet gets at most 3 writes and about 1.5 s before it
-         * is dropped. An interrupt while waiting ends the thread at once.
+         * Sends each queued packet with writeWithRetry. A packet that is given up is logged and
+         * dropped, and the next one follows. An interrupt while waiting ends the thread at once.
          */
         @Override
         public void run() {
             while (true) {
                 byte[] dataToSend = getDataToSend();
                 if (dataToSend == null) break;
-                int retryCount = RETRY_COUNT;
-                while (retryCount > 0) {
-                    //创建锁
-                    transferLatch = new CountDownLatch(1);
-                    try {
-                        BleManager.getInstance().write(bleDevice,
-                                "03B80E5A-EDE8-4B33-A751-6CE34EC4C700",
-                                "7772e5db-3868-4112-a1a9-f2669d106bf3",
-                                dataToSend,
-                                writeCallback);
-                        boolean timeout = transferLatch.await(TRANSFER_TIME_OUT, TimeUnit.MILLISECONDS);
-                        if (timeout) {
-                            break;
-                        } else {
-                            --retryCount;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
+                try {
+                    if (!writeWithRetry(dataToSend)) {
+                        Log2.INSTANCE.log(TAG + " write dropped after " + RETRY_COUNT + " attempts : "
+                                + HexUtils.toHexString(dataToSend, true));
                     }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
                 }
             }
+        }
+
+        /**
+         * An attempt ends with the final write callback or after 500 ms without it. Only a
+         * successful final callback ends the attempts early; a failure callback or a timeout uses
+         * up a retry, and the next attempt follows after a pause of RETRY_DELAY ms. So a packet
+         * gets at most 3 writes and about 1.6 s before it is given up.
+         */
+        private boolean writeWithRetry(byte[] dataToSend) throws InterruptedException {
+            for (int attempt = 1; attempt <= RETRY_COUNT; attempt++) {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY);
+                }
+                //每次尝试使用独立的回调
+                WriteAttempt writeAttempt = new WriteAttempt();
+                BleManager.getInstance().write(bleDevice,
+                        "03B80E5A-EDE8-4B33-A751-6CE34EC4C700",
+                        "7772e5db-3868-4112-a1a9-f2669d106bf3",
+                        dataToSend,
+                        writeAttempt.callback);
+                if (writeAttempt.awaitSuccess(TRANSFER_TIME_OUT)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
